The adjust tool strip only shows which tool is selected. Once the user moves on to another tool, the row they just changed goes back to plain white and looks the same as one never touched, so they have to reopen tools to find which settings are in effect.

Let the screen flag individual tools as changed, remove a flag, and remove all flags at once. A flagged tool that is not selected should show its icon in the highlight color and keep its name white. Supplying a new list drops the flags, and positions outside the list are ignored. Screens that flag nothing must look as they do now.

Today a row has only two looks, and one comparison decides between them. When `selectedPosition == position`, the name gets `R.color.color_38f6ff` and the icon gets `Color.rgb(56, 246, 255)`; otherwise both are white. The adapter holds no state about a tool except whether it is the selected one, so a tool the user has changed and then left cannot be told apart from an untouched one. That is the gap, and it is in the adapter itself: a caller has nothing to pass that information through.

The row offers two things to color, a name and an icon, and that is enough for a third look without touching the layout. Selected stays as it is, with both highlighted. Adjusted but not selected gets a highlighted icon and a white name. Untouched stays all white. The three remain distinct because only the selected row has a colored name. A third color would also work, but it means picking a new value and probably a new resource, and a badge needs a new view in the row. Reusing the existing highlight keeps this inside the adapter.

For storage I considered putting a flag on `AdjustToolItem`. That class describes a tool by icon and name resources, and whether the user has changed it is state of the screen, not of that description. The adapter already keeps its other piece of screen state, the selection, as a position, so I keep the adjusted marks as positions too. A `BitSet` suits that: reading an unset index gives false, and walking the set bits is cheap when everything is cleared.

Positions only mean something relative to a list. If the caller supplies a different list, a mark on row 3 would silently land on whatever tool now sits at row 3. So `setItems` has to drop the marks along with the old list. It does not notify observers today and I leave that alone; the refresh the caller triggers for the new items redraws the icons as well. The consequence is that marks have to be set after the list, and again if the list is set again, so the comment on `setItems` needs to say so.

Take a strip with row 2 selected after the user has changed the tool in row 0. Under the present lines, binding row 0 compares 2 with 0, so the name is white and the icon gets `Color.rgb(255, 255, 255)`. With row 0 marked, the name comparison still gives white, but the icon condition is true through the mark and the icon gets `Color.rgb(56, 246, 255)`. Row 1, unmarked, gets white for both before and after. Row 2 gets the highlight for both, whether it is marked or not.

That last point matters for redrawing. A tool is most likely marked while it is selected, because that is when its value is being changed. Its row looks identical with and without the mark, so rebinding it would be wasted work and could trigger a pointless change animation in the middle of a drag. I therefore skip the notification for the selected row. Nothing is lost: `setSelectedPosition` already calls `notifyItemChanged(lastSelectedPosition)` when the selection moves, and that bind reads the mark. Any other row is notified at once.

The marking call may well be made repeatedly with the same value as a slider moves, so it should do nothing when the mark already has the requested state. It also needs a range check. The selection uses -1 for no tool, and a caller could reasonably pass its current position straight through; `BitSet.set` throws on a negative index. A position at or past the item count has no row to tint, so it is ignored in the same way. With five items, 4 is accepted, while 5 and -1 do nothing.

Clearing everything belongs next to the single call because a reset action needs it, and otherwise the caller would have to remember which rows it marked. It goes through the set bits and unmarks each one by the same route, so only rows that were marked are redrawn and the selected row is again left alone. Clearing a bit while walking forward with `nextSetBit(i + 1)` is safe, since the walk never looks back.

Existing callers keep what they have. The adjust fragment builds the adapter, sets the items and sets the selected position; with no marks the set is empty, the extra condition is always false, and every icon gets the color it gets now. The fragment does have to start marking tools before a user sees any difference, and that is a separate step. The comments saying that all unselected rows are white stop being true, so they need correcting too.

A test should pin down the icon and name colors for the selected, marked and untouched cases, and a row that is marked while selected keeping its icon tint after the selection moves on. It should also check that marking the selected row sends no notification, that repeating a mark sends none, that -1 and the item count are ignored, and that supplying a list leaves no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adjust tools, each with an icon and a name, and highlights the one at the
  * selected position. Items come from setItems, and a change of selection rebinds only the old row
- * and the new one.
+ * and the new one. Tools can also be marked as adjusted, which keeps their icon in the highlight
+ * color while another tool is selected.
  */
 package com.jalralin.collagemaker.filter.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalralin.collagemaker.camera.ViewUtils;
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class AdjustToolAdapter extends RecyclerView.Adapter
@@ -31,6 +33,12 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Positions of the tools whose setting the user has changed. They refer to the current items, so
+   * a new list starts without any.
+   */
+  private final BitSet adjustedPositions = new BitSet();
+
 
   public AdjustToolAdapter(Context context)
   {
@@ -41,8 +49,9 @@
 
   /**
    * Every row gets the same fixed width. The selected row draws its name and icon in the highlight
-   * color and the others in white; rgb(56, 246, 255) matches the 38f6ff color resource used for
-   * the text.
+   * color. An adjusted row that is not selected draws only its icon in that color and keeps a white
+   * name, and all other rows are white; rgb(56, 246, 255) matches the 38f6ff color resource used
+   * for the text.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -55,7 +64,8 @@
     ((AdjustToolViewHolder)holder).name.setText(((AdjustToolViewHolder)holder).name.getContext().getString(stringId));
     ViewUtils.capitalizeFirstLetter(((AdjustToolViewHolder)holder).name, ((AdjustToolViewHolder)holder).name.getContext());
     ((AdjustToolViewHolder)holder).name.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.color_38f6ff : R.color.white_color));
-    ((AdjustToolViewHolder)holder).icon.setColorFilter(this.selectedPosition == position ? Color.rgb(56, 246, 255) : Color.rgb(255, 255, 255));
+    boolean highlightIcon = selectedPosition == position || adjustedPositions.get(position);
+    ((AdjustToolViewHolder)holder).icon.setColorFilter(highlightIcon ? Color.rgb(56, 246, 255) : Color.rgb(255, 255, 255));
   }
 
   @Override
@@ -74,11 +84,13 @@
 
   /**
    * Observers are not notified here, so the list changes on screen only after the caller triggers
-   * a refresh.
+   * a refresh. All adjusted marks are dropped, because they belong to the previous list; set them
+   * again after this call if they still apply.
    */
   public final void setItems(List<AdjustToolItem> items)
   {
     this.items = items;
+    this.adjustedPositions.clear();
   }
 
   public final void setSelectedPosition(int position)
@@ -93,4 +105,34 @@
       notifyItemChanged(this.selectedPosition);
     }
   }
+
+  /**
+   * Marks the tool at the position as adjusted, or removes its mark. A position outside the list
+   * is ignored.
+   */
+  public final void setAdjusted(int position, boolean adjusted)
+  {
+    if (position < 0 || position >= getItemCount() || adjustedPositions.get(position) == adjusted)
+    {
+      return;
+    }
+    adjustedPositions.set(position, adjusted);
+    // The selected row looks the same with and without the mark, and it is rebound anyway when the
+    // selection moves on.
+    if (position != selectedPosition)
+    {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes the adjusted mark from every tool, for example after all settings are reset.
+   */
+  public final void clearAdjusted()
+  {
+    for (int i = adjustedPositions.nextSetBit(0); i >= 0; i = adjustedPositions.nextSetBit(i + 1))
+    {
+      setAdjusted(i, false);
+    }
+  }
 }
